The daily goal dialog can only be confirmed by tapping Save. A user who taps the goal field, types a number and presses Done or Enter on the keyboard gets nothing: the value is not checked or saved, and they have to close the keyboard and find the Save button. Pressing Done or Enter while editing should submit the typed goal exactly as Save does. The same range check, messages and hand-off to the activity should apply, and the dialog should close only for a valid value. Until edit mode starts, the key should do nothing.

Today the goal field gets a focus listener and nothing else. Gaining focus empties the field and enters edit mode, which retitles the dialog, shows the current-goal and message lines and enables Save. From then on the only way to commit a value is the click handler for `R.id.daily_goal_save`. That handler reads the text and treats a blank value, an unparsable value, a value below `DAILY_GOAL_MINIMUM` and a value above `DAILY_GOAL_MAXIMUM` separately. Only an in-range value is handed to the host activity as a `ValueListener`, and only then is the dialog dismissed. Nothing listens for the keyboard's action key, so pressing Done after typing is ignored by the dialog.

The fix is to run the Save logic from a second entry point. The validation currently lives inline in the `switch` inside `onClick`, so it cannot be reused. I will move it, unchanged in behaviour, into a private `saveGoal()` method, and the Save case will just call it. In the inline version the unparsable branch leaves the switch with `break` and skips the range check. In the method that becomes `return`, with the same effect: the maximum toast shows, the range check is skipped and the dialog stays open. The toasts, the `Logger.error` call, the tracking event, and the order of `onValueSelected` followed by `dismiss()` stay exactly as they are.

For the keyboard side the fragment will implement `TextView.OnEditorActionListener` next to its click and focus listeners. `onCreateView` will register it on `goalInput` right after the focus listener. The existing comment about attaching listeners only after the field is filled and unfocused still holds, because setting text does not fire editor actions. I also set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key rather than whatever the layout happens to ask for. `FuelEditText` is cast from the layout and used as an edit text, so it probably extends `EditText` and offers both `setImeOptions` and `setOnEditorActionListener`. I still need to confirm that. I also still need to check that the field is single-line, which a numeric input type probably gives. Otherwise Enter would insert a line break instead of firing the action.

I considered a separate `TextWatcher` or a key listener on the field. An editor action listener is the one callback that covers both cases I care about: the soft keyboard's Done key and a hardware Enter key. Simulating a tap with `saveButton.performClick()` would also work. But routing through `onClick` by view id just to reach shared logic is awkward, and a direct call to `saveGoal()` reads more honestly.

The new `onEditorAction` first checks `saveButton.isEnabled()`. Save stays disabled until `enterEditMode` runs, and the key should respect the same gate, so outside edit mode it returns false and lets the framework handle the key as it does today. In practice the field can only receive key events while focused, and focus already enters edit mode. The guard still keeps the two entry points consistent if edit mode ever becomes reachable differently.

Next the handler separates the two triggers. When `actionId` is `IME_ACTION_DONE`, it saves. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and as far as I recall the text view forwards it to the listener on both key down and key up. Saving on both would validate twice and could show two toasts. So the handler saves only for `ACTION_DOWN` and returns true for the up event as well, which consumes it so the field does not act on it. Any other action id with no Enter event returns false, so other keys behave as before.

Returning true after a save attempt matters for the invalid cases. If the value is out of range, the toast appears and the dialog stays open. Because the event is consumed, the keyboard stays up and the user can correct the number at once. When the value is valid, `saveGoal()` dismisses the dialog, and the keyboard goes away with it.

Here is what the two versions do with a typed value of 3000 followed by Done. Today the dialog does nothing with it: the field keeps 3000 and nothing reaches the activity. With the change, `saveGoal()` parses 3000, which is neither below 100 nor above 35000. The activity's `onValueSelected(3000)` runs, the tracking event records "3000", and the dialog is dismissed. With 50 followed by Done, the minimum toast is formatted with 100 and the dialog stays open. An empty field followed by Done shows the empty-goal toast. A string too long for an int shows the maximum toast formatted with 35000. These are the same outcomes Save already gives for those inputs.

The presets are unaffected. Tapping step it up or push it still only fills the field with the truncated 110% or 120% value and enters edit mode. It does not focus the field, so no keyboard action can follow without the user tapping the field. That tap empties it through the existing focus handler. The Cancel path and the changed-goal message are untouched.

Other parts of the file change only to support this. The header comment gains a sentence saying Done or Enter while editing runs the same check as Save, and the class declaration lists the new listener interface. Two imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported. `SettingsFragment` creates the dialog with the no-argument constructor, and that keeps working. No public name changes, and the `ValueListener` contract is the same.

A test should pin down several things. Done on the field with a valid value calls `onValueSelected` once and dismisses. Done with 99, 35001, blank text or an overlong number shows the matching toast, keeps the dialog open and calls nothing on the activity. A hardware Enter down/up pair produces exactly one validation. Outside edit mode, with Save disabled, the listener returns false and saves nothing. The existing Save-button cases should pass unchanged against the extracted method, including the inclusive bounds at 100 and 35000.

@@ -4,7 +4,8 @@
  * GoalChanges and fills the labels and presets from it. It leaves Save disabled until edit mode
  * starts, which happens when a preset is tapped or the input gains focus. Save checks the typed
  * value against a range of 100 to 35000. When the value is valid, Save passes it to the hosting
- * activity, which must implement ValueListener, and closes the dialog.
+ * activity, which must implement ValueListener, and closes the dialog. Pressing Done or Enter on
+ * the keyboard while editing runs the same check as Save.
  */
 package com.jalsalix.fb.dailygoal;
 
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
 import galralio.Logger;
 import galralio.TextBlanks;
 
-public class DailyGoalDialogFragment extends DialogFragment implements View.OnClickListener,View.OnFocusChangeListener {
+public class DailyGoalDialogFragment extends DialogFragment implements View.OnClickListener,View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = DailyGoalDialogFragment.class.getSimpleName();
 
     private static final int DAILY_GOAL_MINIMUM = 100;
@@ -58,6 +62,9 @@
         // The listener is attached only after the field is filled and unfocused, so these setup
         // steps don't trigger it.
         goalInput.setOnFocusChangeListener(this);
+        // Done on the keyboard submits the typed value the same way Save does.
+        goalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goalInput.setOnEditorActionListener(this);
         Resources r = getResources();
         currentGoalText.setText(String.format(r.getString(R.string.daily_goal_current_goal), currentGoal));
         int avg = ProfileStore.getLifetimeAvgDailyFuel(getActivity());
@@ -140,41 +147,45 @@
                 dismiss();
                 break;
             case R.id.daily_goal_save:
-                int newGoal;
-                Editable goal = goalInput.getText();
-                // Blank input gets its own toast. Only a parsed value that is in range reaches the
-                // activity.
-                if (!TextBlanks.isBlank(goal)) {
-                    try {
-                        newGoal = Integer.parseInt(goal.toString());
-                    } catch (NumberFormatException e) {
-                        // A value that cannot be parsed, such as one too long for an int, shows
-                        // the maximum message. It then skips the range check below.
-                        Logger.error(TAG, "NumberFormatException when user enters goal", e);
-                        Toast.makeText(getActivity(), String.format(getResources().getString(R.string.daily_goal_maximum_message), DAILY_GOAL_MAXIMUM), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // Both bounds are inclusive: 100 and 35000 are accepted, 99 shows the minimum
-                    // message and 35001 the maximum one. The dialog stays open in both of these
-                    // cases.
-                    if (newGoal < DAILY_GOAL_MINIMUM) {
-                        Toast.makeText(getActivity(), String.format(getResources().getString(R.string.daily_goal_minimum_message), DAILY_GOAL_MINIMUM), Toast.LENGTH_SHORT).show();
-                    } else if (newGoal > DAILY_GOAL_MAXIMUM) {
-                        Toast.makeText(getActivity(), String.format(getResources().getString(R.string.daily_goal_maximum_message), DAILY_GOAL_MAXIMUM), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The host activity must implement ValueListener, and it receives the goal
-                        // before the dialog is dismissed.
-                        ValueListener listener = (ValueListener) getActivity();
-                        listener.onValueSelected(newGoal);
-                        Logger.trackEvent(getActivity(), "settings", "app>galralio>settings>daily goal", String.valueOf(newGoal));
-                        dismiss();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.daily_goal_empty_goal_message), Toast.LENGTH_SHORT).show();
-                }
+                saveGoal();
                 break;
                 default:
+        }
+    }
+
+    private void saveGoal() {
+        int newGoal;
+        Editable goal = goalInput.getText();
+        // Blank input gets its own toast. Only a parsed value that is in range reaches the
+        // activity.
+        if (!TextBlanks.isBlank(goal)) {
+            try {
+                newGoal = Integer.parseInt(goal.toString());
+            } catch (NumberFormatException e) {
+                // A value that cannot be parsed, such as one too long for an int, shows
+                // the maximum message. It then skips the range check below.
+                Logger.error(TAG, "NumberFormatException when user enters goal", e);
+                Toast.makeText(getActivity(), String.format(getResources().getString(R.string.daily_goal_maximum_message), DAILY_GOAL_MAXIMUM), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Both bounds are inclusive: 100 and 35000 are accepted, 99 shows the minimum
+            // message and 35001 the maximum one. The dialog stays open in both of these
+            // cases.
+            if (newGoal < DAILY_GOAL_MINIMUM) {
+                Toast.makeText(getActivity(), String.format(getResources().getString(R.string.daily_goal_minimum_message), DAILY_GOAL_MINIMUM), Toast.LENGTH_SHORT).show();
+            } else if (newGoal > DAILY_GOAL_MAXIMUM) {
+                Toast.makeText(getActivity(), String.format(getResources().getString(R.string.daily_goal_maximum_message), DAILY_GOAL_MAXIMUM), Toast.LENGTH_SHORT).show();
+            } else {
+                // The host activity must implement ValueListener, and it receives the goal
+                // before the dialog is dismissed.
+                ValueListener listener = (ValueListener) getActivity();
+                listener.onValueSelected(newGoal);
+                Logger.trackEvent(getActivity(), "settings", "app>galralio>settings>daily goal", String.valueOf(newGoal));
+                dismiss();
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.daily_goal_empty_goal_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,6 +201,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard follows the Save button: it does nothing until edit mode enables Save.
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one saves, and both
+        // are consumed so an invalid value leaves the keyboard up for correction.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveGoal();
+        }
+        return true;
+    }
+
     private void enterEditMode() {
         // Edit mode only changes views: it retitles the dialog, shows the current-goal and message
         // lines, and enables Save. Calling it again changes nothing further.
